Several checks on the article details screen would pass even if the feature they name were broken. The reading-points test compares against a fixed total without showing that the balance was lower before reading, or that only one award was recorded for two visits. The free-bank test would accept an enrolment row that was already seeded. The video test never covers a user backing out of the video screen. The missing-article test says clicks are ignored but only tries share. Each case should prove the behaviour it claims, so that regressions are caught.

The test class drives the details screen through Robolectric and reads server effects back from StubServer. The header comment promises a lot: reading points for a logged-in user, and a sign-up button that opens a pay dialog, opens the video screen, or enrols directly, then hides once the user is enrolled. Reading the assertions closely, several of them only check the end state. An end state can be correct by accident, and then the test proves nothing about the step in between.

Take the first test. After logging in and opening article 1 it asserts `assertEquals(202, points("13800000001"))`, then opens the article again and asserts 202 again. If the seeded user already held 202 points and reading awarded nothing, both assertions would still pass. The name says reading earns points, but nothing here ties the 202 to the visit. The fix is to read `points` before the first `open("1")` and assert that it is below 202. A growing balance is what "earns" means, and 202 is the only number the test already commits to, so I don't need to invent an award size.

The second visit has a quieter gap. It checks the balance, but a second award could still have been recorded in `integralEarned` without the balance moving, for example if the stub writes the award row and the total separately. The anonymous-reader test already asserts that `integralEarned` is empty after `TestEnv.init` and an anonymous open. So the table starts empty, and after two logged-in visits to one article it should hold exactly one row. I'll assert a size of 1 right after the second balance check. I use `size()` because `table` returns something that supports `isEmpty` and iteration, so it is very probably a collection. The row's column names aren't known here, and counting rows doesn't depend on them.

Still in the first test, the paid-bank click is checked only for the pay dialog appearing. A paid bank is meant to be settled inside `PayExamDialog`, and the comment in the video test says that screen is started for a result. A cheap extra guard is `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the dialog check. It catches the case where the page both shows the dialog and routes to the video screen. That needs `assertNull` imported alongside the other static asserts.

The video test clicks sign-up without first showing that the button was offered, so a later GONE proves only the end state. I'll assert VISIBLE right after `open("2")`. The more important gap is that it only ever delivers RESULT_OK. The comment says a RESULT_OK result alone hides the button, but nothing checks that other results leave it alone. A page that hides the button on any returning result would pass today, and then a user who backs out of the video screen loses the offer. Before the RESULT_OK step I'll deliver RESULT_CANCELED for the same request and assert VISIBLE.

Then I'll click again and take a fresh `IntentForResult` from `getNextStartedActivityForResult()`. I'll check its class name and `courseId` extra as before, and deliver RESULT_OK against that new intent. Clicking again shows the button still works after a cancel. It also avoids relying on Robolectric letting one request receive two results: each result answers its own start. The `video` local is reassigned, which is fine because it isn't final.

The free-bank test collects a boolean across every row of `examBuys` and asserts that some row pairs course "1" with user "1". If the seed data already contained that pair, the click could do nothing and the test would still pass. The only proof of enrolment is a row found after the click, so I need to show the row was absent before it. Since the same scan is now needed twice, I'll move it into a private static helper that takes a course id and user id and returns whether a matching row exists. The helper keeps the `String.valueOf` comparison and the comment explaining it, so the check stays exactly as tolerant of numeric or string ids as the loop was. It sits next to `points`, the other read-back helper.

With the helper, the free-bank test asserts `enrolled("1", "1")` is false and the button is VISIBLE before the click. After the click and idle it asserts the row now exists. It also asserts the button on the same page is GONE, which the header promises ("in every case the button hides once the user is enrolled") but this test only checked on a fresh visit. The existing check on a fresh `open("5")` stays as it is.

For example, suppose the seed held the pair (1, 1) and the click were a no-op. Today `enrolled` ends up true and `assertTrue(enrolled)` passes. With the new lines, the first `assertFalse(enrolled("1", "1"))` fails immediately. In the normal case the table starts without the pair, the click writes it, and the helper goes from false to true, so the test passes as before.

The same kind of example in the points test: if the seeded integral were 200 and reading added 2, `before` is 200 and `200 < 202` holds. After reading the total is 202 and `integralEarned` holds one row. After the second visit the total is still 202 and the count is still 1, so everything passes. If the seed were 202 and nothing were awarded, the old lines pass and the new `assertTrue(before < 202)` fails. If the second visit wrote another award row, the count would be 2 and the new check would fail.

The missing-article test is named for ignoring clicks, but it only tries the share icon. The sign-up button is the other action on the page. For article 99 there is no course to sign up for, so a click must not start the video screen or open a pay dialog. I'll click it, idle, assert both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null, and assert the latest dialog is not a `PayExamDialog`. I check both started-activity queues because the video test's comment says the plain one doesn't report activities started for a result.

I won't assert a visibility for the button on the missing article. What it shows there depends on the layout default, which isn't established. Clicking through `performClick` is what matters, since it runs the listener regardless of visibility.

I thought about also posting a non-success PayEntity to show it leaves the button visible. But the only status the file knows is PAY_SUCCESS, and I shouldn't guess at other values. I also left the anonymous no-course article alone. A click there from a logged-out user could reasonably send them to log in, so "does nothing" isn't clearly the intended behaviour. Every existing assertion stays in place. The free-bank loop is only replaced by a helper that makes the identical comparison. No production code changes, and the only new names are the private helper and the local `before` inside the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,28 @@
         return ((Number) StubServer.db().user(phone).get("integral")).intValue();
     }
 
+    /**
+     * Whether examBuys holds a row joining this course and user. Values are compared through
+     * String.valueOf so a match is found whether the row holds the ids as numbers or as strings.
+     */
+    private static boolean enrolled(String courseId, String userId) {
+        for (Map<String, Object> row : StubServer.db().table("examBuys")) {
+            if (courseId.equals(String.valueOf(row.get("courseId")))
+                    && userId.equals(String.valueOf(row.get("userId")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void readingEarnsPointsAndAPaidBankOpensThePayDialog() {
         TestEnv.init();
         TestEnv.login("13800000001", "123456");
+        // The balance before reading must be below the expected total, or the check after reading
+        // would pass even if nothing were awarded.
+        int before = points("13800000001");
+        assertTrue(before < 202);
         InfoDetailsActivity activity = open("1");
 
         assertEquals("置顶2024年执业医师考试报名通知", text(activity, R.id.tv_title));
@@ -89,6 +108,9 @@
         // they are awarded only once per article.
         open("1");
         assertEquals(202, points("13800000001"));
+        // Exactly one award is recorded for the two visits; the table starts empty after init, as
+        // the anonymous-reader test relies on.
+        assertEquals(1, StubServer.db().table("integralEarned").size());
 
         // course 2 is a paid bank the user has not joined
         assertEquals(View.VISIBLE, signUp(activity).getVisibility());
@@ -97,6 +119,8 @@
         signUp(activity).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayExamDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A paid bank is settled in the dialog, so the click starts no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // the dialog's payment succeeds
         PayEntity paid = new PayEntity();
@@ -114,6 +138,8 @@
         TestEnv.init();
         TestEnv.login("13800000001", "123456");
         InfoDetailsActivity activity = open("2");
+        // The user has not joined the video course yet, so sign-up is offered.
+        assertEquals(View.VISIBLE, signUp(activity).getVisibility());
 
         signUp(activity).performClick();
         // VideoActivity is started for a result, so the plain getNextStartedActivity would not
@@ -122,6 +148,15 @@
         assertEquals(VideoActivity.class.getName(), video.intent.getComponent().getClassName());
         assertEquals("2", video.intent.getStringExtra("courseId"));
 
+        // Backing out of the video screen without enrolling keeps the offer, and the button
+        // still opens the video screen again.
+        shadowOf(activity).receiveResult(video.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, signUp(activity).getVisibility());
+        signUp(activity).performClick();
+        video = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoActivity.class.getName(), video.intent.getComponent().getClassName());
+        assertEquals("2", video.intent.getStringExtra("courseId"));
+
         // enrolled on the video screen
         shadowOf(activity).receiveResult(video.intent, Activity.RESULT_OK, new Intent());
         // A RESULT_OK result alone, with no extras, hides the sign-up button.
@@ -134,16 +169,16 @@
         TestEnv.login("13800000001", "123456");
         InfoDetailsActivity activity = open("5");
 
+        // The user starts out not enrolled, so the row found after the click is the one the click
+        // wrote and not a seeded one.
+        assertFalse(enrolled("1", "1"));
+        assertEquals(View.VISIBLE, signUp(activity).getVisibility());
         signUp(activity).performClick();
         TestEnv.idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayExamDialog);
-        boolean enrolled = false;
-        // Values are compared through String.valueOf so a match is found whether the row holds the
-        // ids as numbers or as strings.
-        for (Map<String, Object> row : StubServer.db().table("examBuys")) {
-            enrolled |= "1".equals(String.valueOf(row.get("courseId"))) && "1".equals(String.valueOf(row.get("userId")));
-        }
-        assertTrue(enrolled);
+        assertTrue(enrolled("1", "1"));
+        // The page that enrolled the user stops offering sign-up as well.
+        assertEquals(View.GONE, signUp(activity).getVisibility());
 
         // A fresh visit to article 5 must see the enrolment and not offer sign-up again.
         assertEquals(View.GONE, signUp(open("5")).getVisibility());
@@ -175,5 +210,12 @@
         activity.findViewById(R.id.iv_share).performClick();
         // Share has to do nothing on a missing article, so no ShareDialog may appear.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+
+        // Sign-up has no course to act on either: a click starts no screen and opens no pay dialog.
+        signUp(activity).performClick();
+        TestEnv.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayExamDialog);
     }
 }
